The background-hide handler and runnable are set up in two places: the handler is built once as a field and built again in onCreate, and the runnable is only assigned there. This duplicated, split setup is confusing. It should be declared once, where the fields live, with the same behaviour.

Today `hideHandler` gets a `new Handler()` in its field initializer. Near the end of `onCreate` it is thrown away and replaced by a second `new Handler()`. Right after that, `hideRunnable`, declared as a bare field, gets an anonymous `Runnable` that sets `visible` to false. So every activity builds two handlers and drops one. A reader also has to look in two places to see how the 8000 ms hide in `onStop` is wired. The double construction does nothing useful. Both handlers are made on the main thread during the activity's construction and creation, so both bind to the same looper.

I want the pair to live in one place, as field initializers. The alternative the code suggests is to drop the field initializer and keep the assignments in `onCreate`. That would leave `hideHandler` null during `onPreCreate` and the rest of `super.onCreate`. A subclass hook touching it there would break, while today it gets a live handler. Initializing both at the declaration keeps that guarantee and removes the reassignment. It also puts the runnable next to the handler that posts it. An anonymous class in a field initializer can read and write the private `visible` field just as it could inside `onCreate`.

On edge cases: `onStop` cannot run before `onCreate`, so `hideRunnable` was never seen as null by `hideHandler.postDelayed`. Making it non-null from construction changes nothing observable. The comment on `visible` still holds: it is set to false by `hideRunnable`, which `onStop` schedules. The `pushActivity` call stays where it is, right after `super.onCreate`. Callers that override `onStop` and call `super.onStop()` see the same scheduling. A test should pin down that stopping while in the background posts a runnable that flips `visible` after the delay.

As an example, creating one activity today allocates handler A at construction and handler B in `onCreate`. A is discarded, and a later background `onStop` posts the runnable on B. With the field-only setup, only handler A is allocated. The same `onStop` posts the same kind of runnable on A with the 8000 ms delay, and `visible` ends up false as before.

@@ -43,7 +43,15 @@
     public abstract ActivityConfig.Style getTitleType();
 
     Handler hideHandler = new Handler();
-    Runnable hideRunnable;
+    /**
+     * Posted on hideHandler by onStop; marks the activity as no longer visible.
+     */
+    Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            visible = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,6 @@
         // Pushed only after super.onCreate, so the initialize hooks run before this activity is on
         // the stack.
         ActivityStack.getInstance().pushActivity(this);
-
-        hideHandler = new Handler();
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                visible = false;
-            }
-        };
     }
 
     protected void onPreCreate() {
